Cancelling a coroutine that waits on one of the friend requests in DataSources does not stop the HTTP request. The four request functions leave it running with nobody to read its result, and a coroutine suspended directly in awaitCall cannot be cancelled at all until the server answers. A screen that has been closed therefore keeps using the network, and may keep its coroutine alive. Cancelling the caller should cancel the underlying Retrofit call and end the wait promptly with the usual CancellationException. Requests that are not cancelled should return the same Result values as now.

There are two separate breaks in cancellation here. cancelRequest, requestAction, removeFriend and sendRequest each start their work with GlobalScope.async and then await it. A coroutine in GlobalScope is not a child of the caller, so cancelling the caller only interrupts await. The second break is in awaitCall, which uses suspendCoroutine. That function gives a plain Continuation with no link to the Job, so the suspension only ends when ResponseCallback resumes it.

Both have to be fixed together. If I only removed GlobalScope, the four functions would wait inside an uncancellable awaitCall, and a cancelled caller would hang until the server answers, which is worse than today. If I only made awaitCall cancellable, the four functions would gain nothing, because the cancellation would never reach the detached coroutine. The awaitCall part also matters on its own, since GetSearchUserCoroutine and RemoveFriendCoroutine call it directly.

For awaitCall I use suspendCancellableCoroutine and register request.cancel() through invokeOnCancellation. I register the handler before enqueue, because a handler registered on an already cancelled continuation runs immediately. The Call is then marked as cancelled before it starts. The call!! check stays and simply moves to the first line of the block, so a null call still fails with the same exception. The signature does not change, so existing callers compile as they are.

For the four request functions, the simplest replacement would be to call awaitCall directly. However, GlobalScope.async also moves the work to Dispatchers.Default, so today the Call is built and enqueued away from the caller's thread. Retrofit prepares the HTTP request, including any body conversion, on the thread that calls enqueue, and some callers probably run on the main thread. withContext(Dispatchers.Default) keeps that work where it is and still runs the block under the caller's Job. An exception thrown while the Call is being built still reaches the caller, as it does through await.

Take a sendRequest whose server needs two seconds, with the caller cancelled after 100 milliseconds. Under the present lines the caller gets a CancellationException from await, but the Call runs for the remaining 1.9 seconds and its Result goes to a Deferred that nobody reads. Under the new lines the caller gets the same exception, and the Call is cancelled at the 100 millisecond mark. With the same timing and a direct awaitCall, the coroutine today stays suspended for the full two seconds and then receives a Result. Afterwards it ends at about 100 milliseconds with a CancellationException.

The late callback needs a check. When a Call is cancelled, Retrofit still reports a failure to onFailure, so ResponseCallback resumes a continuation that has already been cancelled. A CancellableContinuation ignores one such resume, and Retrofit invokes only one of the two callbacks, so this is safe and the callback class can keep its Continuation parameter. If the response and the cancellation race, whichever comes first decides the outcome, and cancelling a finished Call does no harm. The KDoc on ResponseCallback refers to suspendCoroutine, so it has to be reworded, and the overview comment should mention cancellation.

Cancelling a request that changes data cannot undo it: a friend request may have reached the server before the abort. A cancelled caller already learns no outcome from these functions today, so that uncertainty is not new, but the server may now see the connection drop. Direct callers of awaitCall can now see a CancellationException at that point, so it still has to be checked that none of them catches it and treats it as an ordinary failure. The message argument of awaitCall is not passed on to the callback today, and I leave that alone because it is a separate question.

A test can use a fake Call that records cancel() and holds on to its callback. It should start awaitCall, cancel the Job, and assert that the Call was cancelled and that the coroutine finished before any callback fired. Invoking onFailure afterwards must not throw. The same test through sendRequest pins down that withContext passes the cancellation on. A further case should let onResponse deliver a body and check that the caller gets Result.Success and that cancel() was never called.

@@ -1,16 +1,17 @@
 /*
  * Turns Retrofit calls from FriendsApi into suspending calls that return Result values. Each
  * public request builds a Call from its params map and hands it to awaitCall, which enqueues it
- * and suspends until ResponseCallback resumes the coroutine with Success or Error.
+ * and suspends until ResponseCallback resumes the coroutine with Success or Error. If the
+ * waiting coroutine is cancelled first, the Call is cancelled with it.
  */
 package app.contacts.model
 
 import app.support.errorBodyMessage
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -18,35 +19,44 @@
 
 class DataSources(val apiService: FriendsApi) {
 
-    // Each request runs in GlobalScope and the caller waits for its result
+    // Each request is built and enqueued on Dispatchers.Default, as part of the caller's Job, so
+    // cancelling the caller cancels the request as well
     suspend fun cancelRequest(params: Map<String, Any>): Result<CancelRequest> {
-        return GlobalScope.async { awaitCall(apiService.cancelRequest(params), null) }.await()
+        return withContext(Dispatchers.Default) { awaitCall(apiService.cancelRequest(params), null) }
     }
 
     suspend fun requestAction(params: Map<String, Any>): Result<RequestResponse> {
-        return GlobalScope.async { awaitCall(apiService.requestFriendAction(params), null) }.await()
+        return withContext(Dispatchers.Default) { awaitCall(apiService.requestFriendAction(params), null) }
     }
 
     suspend fun removeFriend(params: Map<String, Any>): Result<RequestResponse> {
-        return GlobalScope.async { awaitCall(apiService.removeFriend(params), null) }.await()
+        return withContext(Dispatchers.Default) { awaitCall(apiService.removeFriend(params), null) }
     }
 
     suspend fun sendRequest(params: Map<String, Any>): Result<RequestResponse> {
-        return GlobalScope.async { awaitCall(apiService.sendRequest(params), null) }.await()
+        return withContext(Dispatchers.Default) { awaitCall(apiService.sendRequest(params), null) }
     }
 
     /**
      * Suspends without blocking the thread, since enqueue runs the request in the background; a
      * Retrofit Call can be enqueued only once, so each await needs a freshly built Call.
+     *
+     * Cancelling the waiting coroutine cancels the Call, and the caller then gets a
+     * CancellationException instead of a Result.
      */
     suspend fun <T> awaitCall(call: Call<T>?, message: String?): Result<T> =
-            suspendCoroutine { continuation ->
-                call!!.enqueue(ResponseCallback(continuation, call, null))
+            suspendCancellableCoroutine { continuation ->
+                val request = call!!
+                // Registered before enqueue, so that a coroutine which is already cancelled
+                // cancels the Call before it starts.
+                continuation.invokeOnCancellation { request.cancel() }
+                request.enqueue(ResponseCallback(continuation, request, null))
             }
 
     /**
      * Retrofit invokes exactly one of onResponse or onFailure per enqueued call, so the
-     * continuation is resumed once, as suspendCoroutine requires.
+     * continuation is resumed only once. A call cancelled along with its coroutine still ends in
+     * onFailure; the continuation is already cancelled by then and ignores that resume.
      */
     internal class ResponseCallback<T>(val cont: Continuation<Result<T>>, private val call: Call<T>?, private val message: String?):
             Callback<T> {
